The logo clip always plays to the very end, or until it fails, before the screen closes. Tapping does nothing, so a player who has already seen the clip many times has to sit through it every launch. Callers should be able to ask, through the launching intent, for a logo that a tap anywhere on the screen ends early, closing the activity straight away. Launches that do not ask for this must behave exactly as now, with the clip unskippable, so existing callers and the orientation extra keep working unchanged.

Today the screen can only go away in two ways. The completion listener calls finish once the clip ends, and the error listener does the same when playback fails. Nothing reacts to touch. In addView the video view is made non-clickable and non-focusable, and the surrounding LinearLayout gets no listener, so a tap on the white area or on the video is simply dropped. The header comment says the same: the activity finishes when playback completes or fails.

The wanted behaviour is opt-in skipping. The file already has a pattern for launch-time options: a public static extra name, KEY_SCREEN_ORIENTATION, documented as a boolean, read in addView with getBooleanExtra and a default. I follow that pattern with a second public extra, KEY_SKIPPABLE, read as a boolean with a default of false and stored in a Boolean field next to bScreenOrientationVertical. Defaulting to false matters. The launcher probably builds its intent with only the orientation extra, so it keeps the current unskippable clip without any change on its side. The tests that only check the orientation extra and the target class see nothing different.

I attach the tap handling to mContent, the full-screen layout, and leave the video view's setClickable(false) alone. The layout fills the content area, so a listener there covers the whole screen. The video view is not clickable, and with no media controller it probably does not consume the touch, so taps on the clip itself should fall through to the layout too. That is worth checking on a device, because the surface is placed on top with setZOrderOnTop. One alternative is making the video view clickable, but that covers only the clip's own area, which is small because of WRAP_CONTENT, and leaves the white margins dead. Another is overriding onTouchEvent on the activity, but that fires for every motion event rather than a completed tap. A click listener gives one clean callback per tap. I only install the listener when bSkippable is true, so without the extra the layout stays as inert as today.

The skip itself goes into a small private method, skipLogo, placed next to playLogo. It logs, calls stopPlayback on mVideoView, and then finish. Stopping first releases the player, so a completion callback cannot arrive afterwards and call finish a second time. It also stops sound from continuing while the window closes. A second quick tap after the first could reach the handler while the activity is already finishing, so skipLogo returns early when isFinishing() is true. That keeps the log clean and avoids touching a player that was already released.

The listener uses View.OnClickListener, which needs an import of android.view.View. The file already imports Display, Gravity, ViewGroup and Window from that package, so the new import sits with them.

Ordering in onCreate does not change. addView still runs first, reads both extras, and now sets up the listener before addContentView. playLogo then sets the URI and listeners as before. skipLogo is only reached from a tap, which cannot happen before the content exists. The header comment's claim about how the activity finishes becomes incomplete, so I extend it to mention the optional tap. The new constant gets a Javadoc in the same form as KEY_SCREEN_ORIENTATION.

Two examples. First, an intent with KEY_SCREEN_ORIENTATION false and no skip extra: bSkippable stays false and no listener is set. A tap one second in does nothing, the clip plays out, and onCompletion finishes the activity, the same as today. Second, an intent with KEY_SKIPPABLE true: today the extra is ignored and the tap at one second is lost. With the new lines, mContent has a click listener, the tap calls skipLogo, playback stops, and the activity finishes at once without waiting for completion.

A test should pin three things. With no skip extra, the content layout has no click listeners, so hasOnClickListeners is false. With the extra set to true, performing a click on the content finishes the activity. The orientation extra is read exactly as before in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen white layout that plays a bundled logo clip once and then closes itself.
  * addView builds the layout, fixes the orientation from the intent extra, and uses the display's
  * current width and height to decide which clip to play. playLogo reads that choice, so addView
- * must run first. The activity finishes when playback completes or fails.
+ * must run first. The activity finishes when playback completes or fails, or, when the intent
+ * asks for a skippable logo, as soon as the screen is tapped.
  */
 package com.talsaren.android.vedio;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,9 +35,17 @@
 	 */
 	public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
 
+	/**
+	 * Intent extra read as a boolean: true lets a tap anywhere on the screen end the clip early and
+	 * close the activity; false or absent keeps the clip unskippable.
+	 */
+	public static String KEY_SKIPPABLE = "key_skippable";
+
 	private VideoView mVideoView;
 
 	private Boolean bScreenOrientationVertical = true;
+
+	private Boolean bSkippable = false;
 
 	/**
 	 * Selects which clip plays. addView sets it from the display size, not from the requested
@@ -70,6 +80,18 @@
 		if(intent!=null)
 		{
 			bScreenOrientationVertical = intent.getBooleanExtra(KEY_SCREEN_ORIENTATION, true);
+			bSkippable = intent.getBooleanExtra(KEY_SKIPPABLE, false);
+		}
+		if(bSkippable)
+		{
+			// The video view is not clickable, so taps on the clip as well as on the white area
+			// reach this layout and end the clip early.
+			mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLogo();
+				}
+			});
 		}
 		// The size is read before the requested orientation below takes effect, so the clip
 		// matches how the screen is held at launch. For example, 1920 by 1080 gives the horizontal
@@ -101,6 +123,17 @@
 	}
 
 	
+	private void skipLogo() {
+		if(isFinishing())
+		{
+			return;
+		}
+		Log.i(TAG, "videoviewLogo skipped");
+		// Stopping first releases the player, so no completion callback follows the skip.
+		mVideoView.stopPlayback();
+		finish();
+	}
+
 	private void playLogo() {
 		String uri = "";
 		if(bAnimationVertical)
